DocumentGroup exposes its twelve DocumentData text properties (language, creator, author, keywords, document path and so on) only through one named getter and setter each. Code that wants to read, show or fill in "all the document text properties" has to call every accessor by hand and keep its own list of which ones exist and which XML element each one maps to. That list drifts as soon as a property is added. The group should let callers read and replace these properties by a key. It should also report which of them are actually present and give each key's element name. The XML read and written must not change.

The class is a plain XStream-bound holder. Each child element of the document group is a field with an ap:-prefixed alias, and the accessors only pass the stored reference in and out. Twelve of those fields share one type, DocumentData: language, creator, lastModifier, author, manager, version, description, keywords, creatorCompany, category, modifiedProtected and documentPath. The rest are structured blocks with their own types. The twelve form a natural family, the textual metadata of a map, but the class offers no way to treat them as one. A caller that wants to list the metadata that is present, or copy it into a form, has to call twelve getters one by one and null-check each result, because an element missing from the input stays null.

The mapping between a property and its element is also only written in the @XStreamAlias annotations on private fields. The lastModifier field is the clearest case: the element is ap:LastModificator while every Java name says lastModifier. A caller that needs the element name, for example to label or match properties against raw XML, has nowhere to get it except by copying the string out of this class. So the gap is real and belongs to this class's own job of holding the document-level properties.

I want three things. The first is a key type that names each DocumentData property and carries its element name. The second is a get and set pair that takes such a key. The third is a method that returns the present properties as a map. I will make the key a public enum nested in DocumentGroup, called DocumentProperty, with one constant per DocumentData field in the same order as the fields: LANGUAGE through DOCUMENT_PATH, with LAST_MODIFIER standing for ap:LastModificator. Each constant holds its element name and exposes it through getElementName. The enum covers only the DocumentData fields. Statistics, DateTimeStamps, the DisplayData preview image and the option blocks have different types and stay reachable only through their own accessors. A single key type for all of them would force the getter to return Object, which helps no one.

The keyed getter, getDocumentData, is a switch over the enum that returns the matching field. The keyed setter, setDocumentData, is a switch that assigns it. Both go straight to the same fields the named accessors use. That keeps the pass-through contract the header comment describes: no copying, no defaulting, no validation. A reference set through setDocumentData(AUTHOR, x) is exactly what getAuthor() returns afterwards, and null is accepted and stored as null, which leaves the element out on serialization just as the named setter would.

I considered driving the keyed access by reflection instead, reading the @XStreamAlias values off the declared fields and setting fields by name. The annotations are already there, so it is tempting. But it would tie callers to private field names, need setAccessible, turn typos into runtime failures, and pull the protected option fields and structured blocks into the same loop unless I filtered by type. A switch is checked by the compiler, reads plainly, and keeps the set of keyed properties explicit. I also ruled out replacing the twelve fields with an internal map. XStream writes fields as child elements, so that would change the stored XML, and the named accessors that other code uses would need rewriting.

The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive for definite return. Every constant has a case, so the default can only be reached if someone adds a constant and forgets its case. I make it throw IllegalArgumentException naming the property, so that mistake shows up at once instead of returning a silent null. A null key makes the switch itself throw NullPointerException. I leave that alone: a null key is a caller error, and adding a null guard is not the point of this work.

The third piece, getDocumentProperties, walks DocumentProperty.values() and puts every non-null result of getDocumentData into a fresh EnumMap. Using EnumMap means iteration follows the enum's declaration order, which matches the field order, so a listing built from the map is stable and matches the element order XStream writes. Absent properties are left out rather than mapped to null, which is the whole point for a caller that wants "what is set". The map is built per call and not stored. Changing the map does not touch the group, but the DocumentData values in it are the same references the group holds, in line with the getters' documented behaviour. This needs java.util.EnumMap and java.util.Map, so those two imports come in too.

The XML format has to stay exactly as it is. The new code adds no instance fields to DocumentGroup. The enum is a static nested type whose only state is per-constant and static, so XStream's reflection over DocumentGroup's fields sees the same fields as before, and the aliases are untouched. MindMap binds the group through setDocumentGroup under ap:DocumentGroup. Nothing there changes, so reading and writing a map still goes through the same tree. The nested enum carries no XStream annotations, so annotation processing of the class should probably ignore it. That is worth confirming once in a round-trip test rather than assuming.

Here is an example. Take a group read from input that contains ap:Language and ap:Author and nothing else among the text properties. Today a caller that wants every present property calls getLanguage, getCreator, getLastModifier and the other nine getters, gets two non-null results and ten nulls, and has to know the element names from elsewhere. With the new code, getDocumentProperties returns a map of two entries, LANGUAGE then AUTHOR, holding the same DocumentData objects that getLanguage() and getAuthor() return. getDocumentData(LAST_MODIFIER) returns null, as getLastModifier() does, and LAST_MODIFIER.getElementName() gives "ap:LastModificator".

A second example starts from a freshly constructed group. getDocumentProperties() returns an empty map. After setDocumentData(DocumentProperty.KEYWORDS, k), getKeywords() returns k and the map has the single entry KEYWORDS. After setKeywords(null), the map is empty again. The keyed and named paths cannot disagree because they share one field.

The one real risk is drift. Each element name now appears twice, once in the alias and once in the enum constant. If someone changes an alias and not the constant, getElementName lies. Adding a DocumentData field without a constant is a second way to drift: the map silently leaves the new property out. I accept the duplication because the alternative is reflection at runtime. Instead, a test should pin it down by comparing, for every constant, its element name with the @XStreamAlias on the field that getDocumentData reads, and by checking that the number of DocumentData-typed fields equals the number of constants.

The comments need small updates so they stay true. The header comment says the accessors only read or replace the stored reference. That still holds, and I add a sentence saying the DocumentData properties can also be reached by key through the same fields. The comment on lastModifier explains that only the alias decides the element. I extend it to say the keyed accessors call the property LAST_MODIFIER, since that is the third name a reader will meet for the same field.

The tests should cover these points. For each constant, setDocumentData followed by the matching named getter returns the same reference, and the named setter followed by getDocumentData does too. getDocumentProperties leaves out nulls, keeps enum order, and returns a map whose changes do not reach the group. A null key throws NullPointerException. A serialize and deserialize round trip of a populated group yields the same XML as before.

@@ -4,9 +4,13 @@
  * serializing. Most text properties share the DocumentData type, while statistics, timestamps, the
  * preview image and the option blocks have their own types. The accessors only read or replace the
  * stored reference, with no copying, defaulting or validation, so an element missing from the
- * input stays null and callers must check before dereferencing.
+ * input stays null and callers must check before dereferencing. The DocumentData properties can
+ * also be read and replaced by a DocumentProperty key, which reaches the same fields.
  */
 package com.prilenex.lassen.txs.model.xml.map;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -16,6 +20,38 @@
 public class DocumentGroup extends BaseMapObject{
 
     /**
+     * Identifies the document text properties held as DocumentData, each with the element name
+     * its field is bound to. The order follows the field order.
+     */
+    public enum DocumentProperty {
+        LANGUAGE("ap:Language"),
+        CREATOR("ap:Creator"),
+        LAST_MODIFIER("ap:LastModificator"),
+        AUTHOR("ap:Author"),
+        MANAGER("ap:Manager"),
+        VERSION("ap:Version"),
+        DESCRIPTION("ap:Description"),
+        KEYWORDS("ap:Keywords"),
+        CREATOR_COMPANY("ap:CreatorCompany"),
+        CATEGORY("ap:Category"),
+        MODIFIED_PROTECTED("ap:ModifiedProtected"),
+        DOCUMENT_PATH("ap:DocumentPath");
+
+        private final String elementName;
+
+        DocumentProperty(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return the element name, including the ap: prefix
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * The alias string, not the Java field name, fixes the element name in the XML, so changing an
      * alias changes which element is read and written.
      */
@@ -25,7 +61,7 @@
     private DocumentData creator;
     /**
      * The element is ap:LastModificator while the field and its accessors say lastModifier; only
-     * the alias decides what is read and written.
+     * the alias decides what is read and written. The keyed accessors call it LAST_MODIFIER.
      */
     @XStreamAlias("ap:LastModificator")
     private DocumentData lastModifier;
@@ -104,6 +140,92 @@
     }
 
 	/**
+	 * Returns the stored DocumentData for the given property, exactly as its own getter would.
+	 *
+	 * @param property the text property to read
+	 * @return the stored reference, or null when the element was absent
+	 */
+	public DocumentData getDocumentData(DocumentProperty property) {
+		switch (property) {
+		case LANGUAGE:
+			return language;
+		case CREATOR:
+			return creator;
+		case LAST_MODIFIER:
+			return lastModifier;
+		case AUTHOR:
+			return author;
+		case MANAGER:
+			return manager;
+		case VERSION:
+			return version;
+		case DESCRIPTION:
+			return description;
+		case KEYWORDS:
+			return keywords;
+		case CREATOR_COMPANY:
+			return creatorCompany;
+		case CATEGORY:
+			return category;
+		case MODIFIED_PROTECTED:
+			return modifiedProtected;
+		case DOCUMENT_PATH:
+			return documentPath;
+		default:
+			throw new IllegalArgumentException("Unsupported document property: " + property);
+		}
+	}
+
+	/**
+	 * Replaces the stored DocumentData for the given property, exactly as its own setter would.
+	 *
+	 * @param property the text property to replace
+	 * @param data the new value; null leaves the element out when serialized
+	 */
+	public void setDocumentData(DocumentProperty property, DocumentData data) {
+		switch (property) {
+		case LANGUAGE:
+			this.language = data;
+			break;
+		case CREATOR:
+			this.creator = data;
+			break;
+		case LAST_MODIFIER:
+			this.lastModifier = data;
+			break;
+		case AUTHOR:
+			this.author = data;
+			break;
+		case MANAGER:
+			this.manager = data;
+			break;
+		case VERSION:
+			this.version = data;
+			break;
+		case DESCRIPTION:
+			this.description = data;
+			break;
+		case KEYWORDS:
+			this.keywords = data;
+			break;
+		case CREATOR_COMPANY:
+			this.creatorCompany = data;
+			break;
+		case CATEGORY:
+			this.category = data;
+			break;
+		case MODIFIED_PROTECTED:
+			this.modifiedProtected = data;
+			break;
+		case DOCUMENT_PATH:
+			this.documentPath = data;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported document property: " + property);
+		}
+	}
+
+	/**
 	 * Each getter returns the stored reference itself, so changes made to the returned object show
 	 * in this group; it returns null when the element was absent.
 	 */
@@ -350,4 +472,21 @@
 		this.crossPlatformOptions = crossPlatformOptions;
 	}
 
+	/**
+	 * Collects the DocumentData properties that are set, in DocumentProperty order. The map is
+	 * built on each call, but its values are the stored references.
+	 *
+	 * @return the present properties; absent ones have no entry
+	 */
+	public Map<DocumentProperty, DocumentData> getDocumentProperties() {
+		Map<DocumentProperty, DocumentData> properties = new EnumMap<DocumentProperty, DocumentData>(DocumentProperty.class);
+		for (DocumentProperty property : DocumentProperty.values()) {
+			DocumentData data = getDocumentData(property);
+			if (data != null) {
+				properties.put(property, data);
+			}
+		}
+		return properties;
+	}
+
 }
